When the layout behind this binding and the binding's expectations disagree about a view's type, binding fails with a bare ClassCastException. This happens when a required id sits on a different widget, perhaps in a configuration-specific variant of the layout, or when the layout's root is no longer a LinearLayout. The message names only two class names. It does not say which id or which layout was at fault, so the mismatch is hard to trace.

Binding should fail at the same point and with the same exception type as today. Its message should name the resource it was looking up, the type actually found and the type expected.

The `bind` method walks the three required ids in order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `NautilusListStateView`, `ViewPager2` or `TabLayout`. That library method is generic and returns its result through an unchecked cast. The real type check therefore happens in the assignment in `bind`. If the view carrying `R.id.pager` is some other widget, the assignment throws a ClassCastException whose message is only the runtime's "X cannot be cast to Y". The root works the same way. The comment above the constructor call says the cast throws ClassCastException when the root is not a LinearLayout, and that is all the caller learns.

The missing-id path in the same method already does better. It resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by that name. So a view that is absent is reported precisely, while a view that is present but of the wrong type is not. That asymmetry is the weakness I want to remove.

This binding is maintained by hand rather than checked by a compiler against the layout. A type mismatch between the XML and these fields is therefore a plausible mistake. Examples are a variant layout that uses a plain view as a placeholder for the state view, or someone wrapping the root in another container. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. Any such mismatch would surface there as an unhelpful crash.

I fetch each view as a plain `View` first. I return early to the missing-id path when it is null, exactly as now. Then I test it with `instanceof` against the expected class before casting. A private static helper builds the exception. It resolves the resource name the same way the missing-id path does and returns a ClassCastException with a message naming that resource, the found class and the expected class. The root gets the same treatment just before the constructor call. The root has no required id of its own, so the helper is given the layout resource `R.layout.fragment_common_content_list_pager`, and its name goes into the message instead.

I keep ClassCastException as the type on purpose. A different exception type, or folding the mismatch into the NullPointerException of the missing-id path, would change what any caller or test that catches or expects the current failure sees. It would also blur the difference between a view that is missing and one that is wrong. The order of checks also stays as it is. The state view is checked, then the pager, then the tab layout, and the root is checked last. Each type check sits exactly where the implicit cast used to throw. So for any given broken layout, the same condition triggers the failure at the same step; only the message improves.

I considered checking the root's type before looking up any children, since that is cheaper and perhaps more natural. But a root that is not a ViewGroup already makes `findChildViewById` return null, which goes down the missing-id path with the state view's id. Moving the root check forward would change which error such a layout reports. Leaving it where the cast was keeps that behaviour.

`instanceof` accepts subclasses, exactly as the cast did. A layout that uses a subclass of `TabLayout` or of LinearLayout still binds as before. A null result never reaches the type check, so the missing-id message and its wording are untouched.

Here is an example. A layout puts `R.id.pager` on a RecyclerView, while the state view and tab layout are correct. Today `bind` gets past the state view, and the assignment to `pager` throws a ClassCastException saying roughly that RecyclerView cannot be cast to ViewPager2, with no id. With the new lines it throws a ClassCastException at the same step. Its message reads "View for " plus the resolved name of the pager id, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". A second example is a layout whose root is a FrameLayout with all three children present. Today the final cast throws. With the new lines, the message names the layout resource, FrameLayout and LinearLayout.

The comment at the top of `bind` says only the first missing id is reported. I extend it to cover the first wrongly typed view. The comment about the root cast becomes false as written, so it must describe the check instead. The helper's resource lookup uses the same `getResources().getResourceName` call the method already makes, so nothing new is needed from outside the file, and no imports change.

A test should inflate or build a root holding views of the wrong type under each of the three ids in turn. It should assert that a ClassCastException is thrown and that its message contains the matching id name and both class names. Another case should give a FrameLayout root with correct children and assert that the message names the layout. A correctly built layout must still bind and expose the same three fields. A root missing the state view must still produce the unchanged "Missing required view with ID: " message.

@@ -48,6 +48,16 @@
     return rootView;
   }
 
+  // Describes a view that exists but cannot be bound as the expected type, naming the resource it
+  // was looked up by so the mismatch can be traced back to the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int resId, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentCommonContentListPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,28 +76,45 @@
 
   @NonNull
   public static FragmentCommonContentListPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
+    // Looks up each required view in turn; the first missing id, or the first view of the wrong
+    // type, is reported.
     int id;
     missingId: {
       id = R.id.list_state_view;
-      NautilusListStateView listStateView = ViewBindings.findChildViewById(rootView, id);
-      if (listStateView == null) {
+      View listStateViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (listStateViewFound == null) {
         break missingId;
       }
+      if (!(listStateViewFound instanceof NautilusListStateView)) {
+        throw wrongType(rootView, listStateViewFound, id, NautilusListStateView.class);
+      }
+      NautilusListStateView listStateView = (NautilusListStateView) listStateViewFound;
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerFound = ViewBindings.findChildViewById(rootView, id);
+      if (pagerFound == null) {
         break missingId;
       }
+      if (!(pagerFound instanceof ViewPager2)) {
+        throw wrongType(rootView, pagerFound, id, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerFound;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutFound == null) {
         break missingId;
       }
+      if (!(tabLayoutFound instanceof TabLayout)) {
+        throw wrongType(rootView, tabLayoutFound, id, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutFound;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, R.layout.fragment_common_content_list_pager,
+            LinearLayout.class);
+      }
       return new FragmentCommonContentListPagerBinding((LinearLayout) rootView, listStateView,
           pager, tabLayout);
     }
